Share-URL pages ignore the "cache" extra that plain URL and login-URL pages honour, so opening one offline always ends on the error view even when a cached copy would do. Callers should be able to allow cached reads for share pages too.

In initView the TYPE_SHARE_URL case checks the network first. When offline it shows the toast and the error view and returns, before it reads any extras. Online it reads url and the share flag and sets cacheMode to WebSettings.LOAD_DEFAULT. The TYPE_URL and TYPE_LOGIN_URL cases both read bundle.getBoolean("cache") into useCache. When offline with that flag set they pick LOAD_CACHE_ELSE_NETWORK and still load. Share pages have no such path, so a caller cannot choose cached reading for them.

I want to mirror the other URL cases without changing what share pages do today. The cleanest way is to read only the "cache" extra before the network check. The offline test then becomes "offline and no cache", and url is still read afterwards as before. Moving the whole extras block above the check, as TYPE_URL has it, would also set url when offline without cache. A later tap on the error view would then load a page instead of showing the home image. That is a separate change, so I keep the url read where it is. For the mode, offline means the cache flag must be on, so I choose LOAD_CACHE_ELSE_NETWORK there. Online keeps LOAD_DEFAULT rather than copying TYPE_URL's LOAD_NO_CACHE, because online share pages use the default mode today. The useCache field comment lists which pages it affects, so it has to name share-URL pages too. The comment at the top of the case also has to describe the new order.

Here is an offline share-URL intent with cache set to true. Today it shows the toast and the error view, and url stays null. Afterwards it reads url, sets cacheMode to LOAD_CACHE_ELSE_NETWORK and reaches loadInitialUrl. The same intent online gives LOAD_DEFAULT both before and after. An intent without the extra gets false from getBoolean, so offline still shows the error view and leaves url null. The callers that open share pages probably do not set "cache" today, so nothing changes for them.

A test should pin down three cases. Offline with cache set should load with the cache-first mode. Offline without the extra should keep url null and show the error view. Online should keep the default mode.

@@ -133,8 +133,8 @@
     private static boolean reloadPending = false;
 
     /**
-     * Set from the "cache" extra; it lets offline URL and login-URL pages read from cache instead
-     * of showing the error view.
+     * Set from the "cache" extra; it lets offline URL, share-URL and login-URL pages read from
+     * cache instead of showing the error view.
      */
     private boolean useCache = false;
 
@@ -248,9 +248,13 @@
                 }
                 break;
             case TYPE_SHARE_URL:
-                // The check runs before url is read, so when offline url stays null and a later
-                // reload shows the home image instead of a page.
-                if (!isNetworkConnected) {
+                // Only the cache extra is read before the check; url is read after it, so when
+                // offline without cache url stays null and a later reload shows the home image
+                // instead of a page.
+                if (intent != null && intent.getExtras() != null) {
+                    useCache = intent.getExtras().getBoolean("cache");
+                }
+                if (!isNetworkConnected && !useCache) {
                     ToastUtil.showToastResId(this, R.string.toast_message_net, Toast.LENGTH_SHORT);
                     messageHandler.obtainMessage(MSG_SHOW_ERROR).sendToTarget();
                     return;
@@ -271,7 +275,10 @@
                         }
                     }
                 }
-                cacheMode = WebSettings.LOAD_DEFAULT;
+                // Offline here means cache is allowed, so cached copies are read first; online
+                // keeps the default mode.
+                cacheMode = isNetworkConnected ? WebSettings.LOAD_DEFAULT
+                        : WebSettings.LOAD_CACHE_ELSE_NETWORK;
                 break;
             case TYPE_COMMUNITY:
                 if (intent != null) {
